Several entries in this constructor are built as single lines that nest three layers of constructors and provider wrappers inside one another. Examples are valueOf, ICustomTabsServiceStub, onTransact, ITrustedWebActivityCallbackStub and read. The comments have to explain the layering "from the inside out" because the code is hard to follow. Please make each layer readable on its own line. The objects built, the wrapping and the construction order must all stay exactly the same.

The constructor assigns its fields in dependency order. Most fields are one `pickSuitableFpsRange.asBinder(new X(...))` call. A handful of them instead nest further `pickSuitableFpsRange.asBinder(new Y(...))` calls as constructor arguments, up to three levels deep. The valueOf line builds CryptoObjectUtilsApi28Impl, wraps it, and passes it into CryptoObjectUtilsApi30Impl. That result is wrapped again and passed into isVendorInList, then wrapped once more. The same shape appears for ICustomTabsServiceStub (unwrapFromFingerprintManager, wrapForFingerprintManager, CryptoObjectUtils) and for onTransact (isLockoutError, shouldUseFingerprintForCrypto, FingerprintDialogFragment). ITrustedWebActivityCallbackStub and read each nest one level. On these lines it is hard to check which argument belongs to which constructor, and the comments exist mostly to untangle the nesting.

I will hoist each inner layer into a named local of type isPixel4XLApi29, following the promptProvider local the constructor already uses for the prompt wrapper. Each layer is then one line, and the field receives only the outermost wrapper. Another option is a private field per layer, like IconCompatParcelizer or onConnected. That would add state the class never reads again, though. The comment on valueOf already says the inner wrappers are reachable only through valueOf, so locals fit that intent better. I am deliberately not introducing a helper around `pickSuitableFpsRange.asBinder`. That would touch every line in the constructor for little gain, and it would hide one place where the wrapping is skipped on purpose, the onConnectionFailed instance.

The important edge case is evaluation order. Java evaluates constructor arguments left to right and fully before the enclosing constructor runs. In the nested form, the innermost `asBinder` call therefore already runs first and the outermost last. Take valueOf as an example. Today there are three `asBinder` calls, in the order CryptoObjectUtilsApi28Impl, CryptoObjectUtilsApi30Impl, isVendorInList. After the change there are the same three calls, in the same order, over the same arguments. For onTransact, `getCorrectedAspectRatio.asInterface(biometricManagerAuthenticators)` still runs before isLockoutError is wrapped, and FingerprintDialogFragment still receives isModelInPrefixList, the wrapped shouldUseFingerprintForCrypto and values in that order. The `new onResume(this.onConnectionFailed)` argument stays unwrapped and inline, as it is today.

Some comments describe the nesting "from the inside out", so they have to be reworded to match sequential construction. The note that the inner valueOf wrappers are reachable only through valueOf stays true, because they now live in locals. No public field changes name, type or value, and every private field keeps the same assignment. The fields assigned between these blocks, IEngagementSignalsCallbackStub, IPostMessageServiceStub, setInternalConnectionCallback and onConnectionSuspended, stay where they are, so the dependency order the comments rely on is unchanged.

A test should build the component with stub inputs. It should assert that valueOf, ICustomTabsServiceStub, onTransact, ITrustedWebActivityCallbackStub and read are non-null and that each resolves to the same kind of outer object as before. It should also check that each one is backed by a wrapped inner provider, not a fresh unwrapped one.

@@ -62,22 +62,29 @@
         this.onConnectionFailed = new onPause(this.values, this.asBinder);
         this.asInterface = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new resetDialog(this.IconCompatParcelizer, this.onConnectionFailed));
         this.MediaBrowserCompatCustomActionResultReceiver = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new wrapForBiometricPrompt(this.IconCompatParcelizer, this.onConnectionFailed));
-        // Three wrappers are built from the inside out: CryptoObjectUtilsApi28Impl from asBinder
+        // Three wrappers are built one after another: CryptoObjectUtilsApi28Impl from asBinder
         // and the HTTP client wrapper, then CryptoObjectUtilsApi30Impl, which adds
         // onConnectionFailed, then isVendorInList, which adds the raw setEncryptionPaddingPKCS7.
-        // The inner two are reachable only through valueOf.
-        this.valueOf = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new isVendorInList(setEncryptionPaddingPKCS7, pickSuitableFpsRange.asBinder((isPixel4XLApi29) new CryptoObjectUtilsApi30Impl(pickSuitableFpsRange.asBinder((isPixel4XLApi29) new CryptoObjectUtilsApi28Impl(this.asBinder, this.AudioAttributesImplApi26Parcelizer)), this.onConnectionFailed))));
+        // The inner two stay in locals and are reachable only through valueOf.
+        isPixel4XLApi29 api28CryptoProvider = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new CryptoObjectUtilsApi28Impl(this.asBinder, this.AudioAttributesImplApi26Parcelizer));
+        isPixel4XLApi29 api30CryptoProvider = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new CryptoObjectUtilsApi30Impl(api28CryptoProvider, this.onConnectionFailed));
+        this.valueOf = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new isVendorInList(setEncryptionPaddingPKCS7, api30CryptoProvider));
         this.IEngagementSignalsCallbackStub = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new CancellationSignalProviderInjector(this.MediaBrowserCompatCustomActionResultReceiver, this.values));
-        // This chain is also built from the inside out. unwrapFromFingerprintManager takes
+        // This chain is also built one layer at a time. unwrapFromFingerprintManager takes
         // asBinder, a new onResume around onConnectionFailed, the HTTP client wrapper and values,
         // and it is then wrapped by wrapForFingerprintManager and by CryptoObjectUtils, each layer
         // through its own pickSuitableFpsRange.asBinder call.
-        this.ICustomTabsServiceStub = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new CryptoObjectUtils(pickSuitableFpsRange.asBinder((isPixel4XLApi29) new wrapForFingerprintManager(pickSuitableFpsRange.asBinder((isPixel4XLApi29) new unwrapFromFingerprintManager(this.asBinder, new onResume(this.onConnectionFailed), this.AudioAttributesImplApi26Parcelizer, this.values)), this.onConnectionFailed)), this.values));
+        isPixel4XLApi29 unwrapProvider = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new unwrapFromFingerprintManager(this.asBinder, new onResume(this.onConnectionFailed), this.AudioAttributesImplApi26Parcelizer, this.values));
+        isPixel4XLApi29 wrapProvider = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new wrapForFingerprintManager(unwrapProvider, this.onConnectionFailed));
+        this.ICustomTabsServiceStub = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new CryptoObjectUtils(wrapProvider, this.values));
         // The authenticator argument is wrapped by getCorrectedAspectRatio.asInterface and then
         // placed inside isLockoutError. isModelInPrefixList is passed raw to
         // FingerprintDialogFragment.
-        this.onTransact = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new FingerprintDialogFragment(isModelInPrefixList, pickSuitableFpsRange.asBinder((isPixel4XLApi29) new shouldUseFingerprintForCrypto(this.AudioAttributesCompatParcelizer, this.asBinder, pickSuitableFpsRange.asBinder((isPixel4XLApi29) new isLockoutError(getCorrectedAspectRatio.asInterface(biometricManagerAuthenticators))))), this.values));
-        this.ITrustedWebActivityCallbackStub = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new shouldDelayShowingPrompt(this.AudioAttributesCompatParcelizer, pickSuitableFpsRange.asBinder((isPixel4XLApi29) new shouldHideFingerprintDialog(setEncryptionPaddingPKCS7))));
+        isPixel4XLApi29 lockoutProvider = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new isLockoutError(getCorrectedAspectRatio.asInterface(biometricManagerAuthenticators)));
+        isPixel4XLApi29 fingerprintCryptoProvider = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new shouldUseFingerprintForCrypto(this.AudioAttributesCompatParcelizer, this.asBinder, lockoutProvider));
+        this.onTransact = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new FingerprintDialogFragment(isModelInPrefixList, fingerprintCryptoProvider, this.values));
+        isPixel4XLApi29 hideDialogProvider = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new shouldHideFingerprintDialog(setEncryptionPaddingPKCS7));
+        this.ITrustedWebActivityCallbackStub = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new shouldDelayShowingPrompt(this.AudioAttributesCompatParcelizer, hideDialogProvider));
         this.IPostMessageServiceStub = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new canAssumeStrongBiometrics(this.AudioAttributesCompatParcelizer));
         // This entry needs IEngagementSignalsCallbackStub, ICustomTabsServiceStub and asInterface,
         // so it has to stay after all three assignments.
@@ -85,7 +92,8 @@
         // This is the wrapped copy of the fingerprint argument, which read,
         // RemoteActionCompatParcelizer and MediaBrowserCompatItemReceiver use below.
         this.onConnectionSuspended = getCorrectedAspectRatio.asInterface(authenticatewithfingerprint);
-        this.read = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new getThemedColorFor(this.AudioAttributesCompatParcelizer, pickSuitableFpsRange.asBinder((isPixel4XLApi29) new getAssetForTransition(this.AudioAttributesCompatParcelizer, this.onConnectionSuspended, this.asBinder))));
+        isPixel4XLApi29 transitionAssetProvider = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new getAssetForTransition(this.AudioAttributesCompatParcelizer, this.onConnectionSuspended, this.asBinder));
+        this.read = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new getThemedColorFor(this.AudioAttributesCompatParcelizer, transitionAssetProvider));
         this.ITrustedWebActivityServiceStub = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new getFingerprintErrorString(this.AudioAttributesCompatParcelizer));
         this.RemoteActionCompatParcelizer = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new shouldAnimateForTransition(this.AudioAttributesCompatParcelizer, this.ITrustedWebActivityServiceStub, this.onConnectionSuspended));
         this.onConnected = pickSuitableFpsRange.asBinder((isPixel4XLApi29) new CryptoObjectUtilsApi23Impl(this.values));
